The check that stops a talent-group Begabung or Unfaehigkeit from being combined with a clashing talent-level value is hard to follow. The test for whether a talent belongs to the checked group is split over two near-identical combat-technique helpers and an own-group test. These sit in a nested else chain that writes the same conflict message three times, and the group-level check writes it a fourth time. Any change to the message or to the group rules has to be made in several places. The logic should be expressed once, with exactly the same conflicts reported as today.

Today the talent-level scan walks every held value of BEGABUNG_TALENT or UNFAEHIGKEIT_TALENT and takes the Talent out of the value's variant. It then runs a three-step else chain. First it asks whether the checked variant equals a Variante built from the talent's own Talentgruppe. If not, it asks istNahkampftechnikUndTgNahkampf. If that fails too, it asks istFernkampftechnikUndTgFernkampf. Each branch ends in the same einfuegen call with the same String.format of VoraussetzungNichtKombinierbar.getNichtKombinierbar() and the value's name. At most one branch fires per held value, so what the chain really computes is one boolean: "does this talent belong to the checked group?". A single message follows when it does.

The two helpers share most of their code. Each checks Talentgruppe.KAMPF, casts to Kampftechnik, asks one predicate on the technique and compares the variant with a fixed Variante. Only the predicate and the variant key differ. The message formatting appears once more in pruefeBegabungUnfaehigkeitTalentgruppe. That makes four copies of one line, and three near-copies of the membership rule spread across two methods and a nested conditional.

I want one private predicate that answers the membership question in full. It first tests the own group, using exactly the expression the loop uses now: variante.equals(new Variante(talent.getTalentgruppe())). If the talent is not in KAMPF it returns false. Only after that does it cast to Kampftechnik and check melee against Nahkampffertigkeiten or ranged against Fernkampffertigkeiten. The loop then becomes a plain "if it belongs, report it". A small static helper does the reporting for a KonfliktBeschreibung and a VorNachteilWert, and the group-level check uses that helper as well.

I also considered keeping the two combat helpers and only flattening the else chain into one condition joined with ||. That removes the repeated message but keeps the duplicated KAMPF test and the double cast, and the membership rule would still live in two places. I also considered turning the Nahkampf and Fernkampf Variante objects into constants. That changes when they are built and has nothing to do with the duplication, so I leave them as they are, created at the point of comparison.

The cast is the subtle part. Today the && order guarantees that (Kampftechnik) talent only runs once KAMPF.equals(talent.getTalentgruppe()) holds. The new predicate keeps that guarantee with an early return false for non-KAMPF talents before the cast. I put a comment there because the cast depends on that order. The own-group test comes before the KAMPF test, just as it comes before the combat helpers in the current chain. A non-combat talent whose group matches is therefore reported without ever touching Kampftechnik.

Short-circuiting also stays the same. Today, if the own group matches, neither combat helper runs. If the melee test matches, the ranged test does not run. In the new predicate the own-group match returns at once. In the final expression, a true melee term means the || skips the ranged term. A technique that is somehow both melee and ranged still produces only one message, as it does now.

The first example is a hero holding Begabung for a melee technique while Unfaehigkeit for Nahkampffertigkeiten is being checked. The talent's own group is KAMPF, so the own-group test fails in both versions. Today istNahkampftechnikUndTgNahkampf then returns true and the chain adds one message with that value's name. In the new version the predicate passes the KAMPF test, the cast succeeds, istNahkampfTechnik() is true and the variant equals the Nahkampffertigkeiten Variante. It returns true and the loop adds the same single message through the helper.

The second example is a hero holding Unfaehigkeit for a talent whose own group is exactly the checked group. Today the first branch fires and the combat helpers are never asked. In the new version the predicate returns true on its first comparison before reaching the KAMPF test, and one identical message is added. A talent from an unrelated non-combat group gives no message in either version. The new predicate returns false at the KAMPF test without casting.

pruefen itself keeps its order. It scans BEGABUNG_TALENT, then UNFAEHIGKEIT_TALENT, then the group-level check, so the messages accumulate in the same sequence. pruefeBegabungUnfaehigkeitTalentgruppe still builds the VorNachteilWert from inkompatiblerVorNachteil.getVariante(variante) and asks held.hat. Only its message line changes to the shared helper, and the helper formats exactly the same text from wert.getName(). The two shared constants, BEGABUNG_TALENTGRUPPE and UNFAEHIGKEIT_TALENTGRUPPE, still construct the class with the opposite group-level VorNachteil. The constructor and getAbhaengigkeiten are not touched.

Both old helpers are private, so removing them affects no other code. The new predicate and reporting helper are also private. The loop comment that says the else chain adds at most one message per held value becomes wrong once the chain is gone. I reword it to say the loop adds one message per held value whose talent belongs to the checked group. The example comment moves next to the new single condition and says the combat-technique rule in the predicate reports the clash.

A test should cover each of the three ways in. One case is a non-combat talent in the checked group. One is a melee technique checked against Nahkampffertigkeiten, and one is a ranged technique checked against Fernkampffertigkeiten. Each should give exactly one conflict. Two negative cases should give none: a melee technique checked against Fernkampffertigkeiten, and a non-combat talent in another group. The negative case with a non-combat talent also confirms that no ClassCastException appears.

@@ -54,41 +54,44 @@
 				VorNachteil.UNFAEHIGKEIT_TALENTGRUPPE);
 	}
 
-	private boolean istNahkampftechnikUndTgNahkampf(final Talent talent, final Object variante) {
-		// The && order matters: the cast to Kampftechnik runs only after the talent is known to be
-		// in KAMPF, and the result is true only if the checked variant is the Nahkampffertigkeiten
-		// group.
-		return Talentgruppe.KAMPF.equals(talent.getTalentgruppe()) && ((Kampftechnik) talent).istNahkampfTechnik()
-				&& variante.equals(new Variante("VariantenTalentgruppe.Nahkampffertigkeiten"));
+	/**
+	 * Prueft, ob ein Talent zu der durch die Variante angegebenen Talentgruppe gehoert. Kampftechniken gehoeren zusaetzlich
+	 * zur Talentgruppe Nahkampffertigkeiten bzw. Fernkampffertigkeiten.
+	 */
+	private boolean gehoertZuTalentgruppe(final Talent talent, final Object variante) {
+		if (variante.equals(new Variante(talent.getTalentgruppe()))) {
+			return true;
+		}
+		// The cast to Kampftechnik must only run after the talent is known to be in KAMPF.
+		if (!Talentgruppe.KAMPF.equals(talent.getTalentgruppe())) {
+			return false;
+		}
+		final Kampftechnik kampftechnik = (Kampftechnik) talent;
+		return kampftechnik.istNahkampfTechnik() && variante.equals(new Variante("VariantenTalentgruppe.Nahkampffertigkeiten"))
+				|| kampftechnik.istFernkampfTechnik() && variante.equals(new Variante("VariantenTalentgruppe.Fernkampffertigkeiten"));
 	}
 
-	private boolean istFernkampftechnikUndTgFernkampf(final Talent talent, final Object variante) {
-		return Talentgruppe.KAMPF.equals(talent.getTalentgruppe()) && ((Kampftechnik) talent).istFernkampfTechnik()
-				&& variante.equals(new Variante("VariantenTalentgruppe.Fernkampffertigkeiten"));
+	/**
+	 * Meldet, dass der uebergebene Wert nicht mit dem geprueften Wert kombinierbar ist.
+	 */
+	private static void meldeNichtKombinierbar(final KonfliktBeschreibung konflikte, final VorNachteilWert wert) {
+		konflikte.einfuegen(String.format(VoraussetzungNichtKombinierbar.getNichtKombinierbar(), wert.getName()));
 	}
 
 
 	private void pruefeBegabungUnfaehigkeitTalent(final Held held, final Object variante, final VorNachteil nachteil,
 			final KonfliktBeschreibung konflikte) {
-		// Walks each held value of the given talent-level VorNachteil; the else chain adds at most
-		// one message per held value.
+		// Walks each held value of the given talent-level VorNachteil and adds one message per held
+		// value whose talent belongs to the checked group.
 		for (final VorNachteilWert wert : held.getWerte(nachteil)) {
 			// Precondition: every held value of this VorNachteil carries a Talent as variant
 			// element.
 			final Talent element = (Talent) wert.getVariante().getElement();
-			if (variante.equals(new Variante(element.getTalentgruppe()))) {
-				konflikte.einfuegen(String.format(VoraussetzungNichtKombinierbar.getNichtKombinierbar(), wert.getName()));
-			} else {
-				// Example: the hero has Begabung for a melee technique and Unfaehigkeit for
-				// Nahkampffertigkeiten is checked; the own-group test compares against KAMPF, and
-				// this branch reports the clash.
-				if (istNahkampftechnikUndTgNahkampf(element, variante)) {
-					konflikte.einfuegen(String.format(VoraussetzungNichtKombinierbar.getNichtKombinierbar(), wert.getName()));
-				} else {
-					if (istFernkampftechnikUndTgFernkampf(element, variante)) {
-						konflikte.einfuegen(String.format(VoraussetzungNichtKombinierbar.getNichtKombinierbar(), wert.getName()));
-					}
-				}
+			// Example: the hero has Begabung for a melee technique and Unfaehigkeit for
+			// Nahkampffertigkeiten is checked; the own-group test compares against KAMPF, and the
+			// combat-technique rule of gehoertZuTalentgruppe reports the clash.
+			if (gehoertZuTalentgruppe(element, variante)) {
+				meldeNichtKombinierbar(konflikte, wert);
 			}
 		}
 	}
@@ -110,7 +113,7 @@
 		// same group is tested under the other group-level value.
 		final VorNachteilWert wert = new VorNachteilWert(inkompatiblerVorNachteil, inkompatiblerVorNachteil.getVariante(variante));
 		if (held.hat(wert)) {
-			konflikte.einfuegen(String.format(VoraussetzungNichtKombinierbar.getNichtKombinierbar(), wert.getName()));
+			meldeNichtKombinierbar(konflikte, wert);
 		}
 	}
 }
